Label reads in `LabelDataConnector.getData` are documented to return NaN when there is no data, including for an unknown device index. The device lookups do not keep that promise. A negative device number, or a packed sub-index below zero, throws `ArrayIndexOutOfBoundsException`. A null slot in the device list of the plain device categories throws `NullPointerException`. A null sensor or apartment entry also crashes the read.

A broken or stale label configuration should read as "no data" instead of taking down the monitoring or variable code that asks for it. Valid labels must keep returning exactly what they return today.

The method opens with a comment that sets a clear contract: NaN stands for no data, and an unknown device index, a missing sensor or invalid data all return it. The lookups below do not keep that contract. Two comments already in the method admit as much. One says only the upper bound is checked, so a negative device number throws `ArrayIndexOutOfBoundsException`. The other says a null entry in the list throws in the default branch, unlike the other branches.

Some callers use the returned float directly. The monitoring manager reads a marker value this way, and the external variable helper reads one the same way. An exception escaping from a single misconfigured label therefore surfaces in code that expects NaN for "nothing to show".

I want to trace the current failures precisely before changing anything. In the radio sensor case the device number is split with `dv / 100` and `dv % 100`. Java division truncates toward zero, so `dv = -105` gives `srcDv = -1`. The check `srcDv < dList.length` passes, and `dList[-1]` throws.

With `dv = -5` the radio branch gets `srcDv = 0` and `subDv = -5`. It then walks the sensors of concentrator 0 looking for address -5. That is harmless but pointless. The same `dv = -5` in the CBUS branch is worse. `subDv < apts.length` holds for -5, so `apts[-5]` throws.

In the default branch, a negative `dv` indexes below zero the same way. A null entry makes `dList[dv].hasValidData()` throw `NullPointerException`. Two smaller gaps exist inside the packed branches. A null element in the sensors array fails on `snsr.getAddress()`, and a null apartment fails on `apts[subDv].getData(var)`.

The root cause is that every branch does its own index arithmetic and its own partial validation, so each is checked differently. The radio and CBUS branches share the packed-index decoding but duplicate it. They even reuse the `srcDv` and `subDv` variables declared at switch scope in the first case.

Rather than add a `dv >= 0` test in three places, I want one place that answers "which device does this number name, if any". I plan two small private helpers. `deviceAt` returns the list entry only when the index is within `0..length-1`, and null otherwise. `packedSource` rejects negative device numbers and otherwise returns `deviceAt(dList, dv / 100)`.

The null returned by these helpers then flows into the existing instanceof tests. Since `null instanceof SensorConcentrator` is false, the explicit `pd != null &&` before each instanceof becomes unnecessary. An out-of-range or negative index and a null slot then take the same route to NaN.

I also move the radio and CBUS bodies into their own methods, `readRadioSensor` and `readCbusApartment`, so the switch only dispatches. I considered keeping the bodies inline and just patching the conditions. That keeps the duplicated decoding and the shared switch-scope variables, which is exactly how the negative case slipped through in one branch but not the other.

With separate methods, each packed category states its own layout in a short doc comment. The sub-index `dv % 100` is only computed after `packedSource` has accepted `dv`, so it is always between 0 and 99. The CBUS test `subDv < apts.length` is then a complete bound check. The radio loop gains a `snsr != null` test, and the CBUS read gains `apts[subDv] != null`. Both follow the documented rule that a missing sensor or apartment gives NaN.

The default branch stays inline because it is short. It declares `PhysicalDevice pd = deviceAt(dList, dv)` at switch scope and checks `pd != null && pd.hasValidData()` before reading. No other case declares a `pd` at that level any more: the old ones lived inside nested blocks, and the packed ones now live in the helpers. So there is no name clash. I leave the remote-devices branch untouched. The literal 100 stays as it is, since the label configuration format relies on that packing and I do not want to suggest it is tunable.

Two comments become false and have to go or change. The note that only the upper bound is checked now lives nowhere, because both bounds are checked. The note that a null entry throws in the default branch is no longer true. The opening NaN comment I widen to name what now returns NaN: a negative index and a missing device or apartment, alongside the existing cases. The radio comment with the 305 example moves onto `readRadioSensor`, and the CBUS method gets the matching sentence.

Here is what valid input gives under both versions. A radio label with `dv = 305` and concentrator 3 holding a sensor with address 5 still returns that sensor's `getData(var).floatValue()`. `packedSource` returns `dList[3]`, and the loop matches `5 == 305 % 100`. A CBUS label `dv = 102` on a unit with five apartments still reads `apts[2]`. A default-category label with `dv = 1` and a valid device still reads `dList[1]`. For invalid input, `dv = -105` on a radio label throws today and returns NaN afterwards. `dv = -5` on a CBUS label throws today and returns NaN afterwards. `dv = 2` in a default category whose slot 2 is null throws `NullPointerException` today and returns NaN afterwards.

One behavioural nuance deserves a mention. Today a radio label with `dv` between -99 and -1 searches concentrator 0 for a negative address. Afterwards it returns NaN immediately. A sensor cannot sensibly carry a negative address, so only the failing configurations change. I am not guarding against `getData(var)` itself returning null. That is the device's own reporting, and changing it is outside this task.

Tests should pin down both sides. Negative device numbers for the radio, CBUS and default categories return NaN. An index equal to `dList.length` returns NaN, as before. Null list slots, null sensors and null apartments return NaN. The well-formed cases above return the same floats as today, including the first matching sensor winning when several share an address. Output labels and the YLC category are not touched and should keep reading from the write storage.

@@ -27,8 +27,8 @@
 	 * @param lbl label object used to retrieve data
 	 */
 	public static float getData(Label lbl) {
-		// NaN stands for no data: unknown device index, missing sensor or invalid data all return
-		// it.
+		// NaN stands for no data: an unknown or negative device index, a missing device, sensor or
+		// apartment, or invalid data all return it.
 		float fval = Float.NaN; //Default invalid
 		if( lbl.getType() == 0 ) { //Input label
 			int cat = lbl.getCategory();
@@ -44,48 +44,10 @@
 				if( dList != null ) {
 					switch(cat) {
 					case DeviceModels.CATEGORY_RADIO_SENSOR:
-							// Radio sensor and CBUS labels pack two indexes: device 305 means
-							// concentrator 3, sub-device 5.
-							int srcDv = dv / 100;
-							int subDv = dv % 100;
-							
-							// Only the upper bound is checked, so a negative device number throws
-							// ArrayIndexOutOfBoundsException.
-							if( srcDv < dList.length) {
-								PhysicalDevice pd = dList[srcDv];
-								
-								if( pd != null && pd instanceof SensorConcentrator) {
-									Sensor[] sensors = ((SensorConcentrator)pd).getSensors();
-									
-									if( sensors != null) {
-										for( Sensor snsr : sensors ) {
-											if( snsr.getAddress() == subDv) {
-												fval = snsr.getData(var).floatValue();
-												break;
-											}
-										}
-									}
-								}
-							}
-							
+						fval = readRadioSensor(dList, dv, var);
 						break; //CATEGORY_RADIO_SENSOR
 					case DeviceModels.CATEGORY_CBUS_DEVICES:
-						srcDv = dv / 100;
-						subDv = dv % 100;
-						
-						if( srcDv < dList.length) {
-							PhysicalDevice pd = dList[srcDv];
-							
-							if( pd != null && pd instanceof UPX798) {
-								Apartment[] apts = ((UPX798)pd).getApartments();
-								
-								if( apts != null) {
-									if( subDv < apts.length )
-										fval = apts[subDv].getData(var).floatValue();
-								}
-							}
-						}
-						
+						fval = readCbusApartment(dList, dv, var);
 						break;
 					case DeviceModels.CATEGORY_REMOTE_DEVICES:
 						{
@@ -99,10 +61,10 @@
 							break;
 						}
 					default: //Other sources
-						// A null entry in the list throws here, unlike the other branches, which
-						// check for null.
-						if( dv < dList.length && dList[dv].hasValidData() ) {
-							fval = dList[dv].getData(var).floatValue();
+						PhysicalDevice pd = deviceAt(dList, dv);
+						
+						if( pd != null && pd.hasValidData() ) {
+							fval = pd.getData(var).floatValue();
 						}
 						break;
 					} //Switch
@@ -115,6 +77,43 @@
 		} //End of if for input/output type
 		
 		return fval;
+	}
+	
+	/**
+	 * Radio sensor labels pack two indexes: device 305 means concentrator 3, sensor address 5.
+	 */
+	private static float readRadioSensor(PhysicalDevice[] dList, int dv, int var) {
+		PhysicalDevice pd = packedSource(dList, dv);
+		
+		if( pd instanceof SensorConcentrator ) {
+			Sensor[] sensors = ((SensorConcentrator)pd).getSensors();
+			
+			if( sensors != null ) {
+				for( Sensor snsr : sensors ) {
+					if( snsr != null && snsr.getAddress() == dv % 100 )
+						return snsr.getData(var).floatValue();
+				}
+			}
+		}
+		
+		return Float.NaN;
+	}
+	
+	/**
+	 * CBUS labels pack two indexes: device 305 means UPX798 at index 3, apartment 5.
+	 */
+	private static float readCbusApartment(PhysicalDevice[] dList, int dv, int var) {
+		PhysicalDevice pd = packedSource(dList, dv);
+		
+		if( pd instanceof UPX798 ) {
+			Apartment[] apts = ((UPX798)pd).getApartments();
+			int subDv = dv % 100;
+			
+			if( apts != null && subDv < apts.length && apts[subDv] != null )
+				return apts[subDv].getData(var).floatValue();
+		}
+		
+		return Float.NaN;
 	}
 	
 	/**
@@ -136,5 +135,23 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the source device of a packed device number (hundreds part), or null when the
+	 * number is negative or the source index is outside the list.
+	 */
+	private static PhysicalDevice packedSource(PhysicalDevice[] dList, int dv) {
+		return dv < 0 ? null : deviceAt(dList, dv / 100);
+	}
+	
+	/**
+	 * Returns the device at the index, or null when the index is outside the list.
+	 */
+	private static PhysicalDevice deviceAt(PhysicalDevice[] dList, int index) {
+		if( index < 0 || index >= dList.length )
+			return null;
+		
+		return dList[index];
+	}
 
 }
